Every getter in the device info cache repeats the same "check whether the field is unset, fetch from DeviceUtils, store, return" sequence. Eight getters do it for text and two for screen dimensions. The rule for what counts as unset is explained in comments on single getters rather than stated once. Changing that rule, or adding a property, means editing many near-identical blocks and hoping they stay consistent. The unset rule for text values and the one for dimensions should each live in one place. Every getter must keep returning exactly what it returns today.

Today each public getter has the same shape. getBrand, getModel, getOsVersion, getMake, getAndroidId, getImei, getMacAddress and getUserAgent each test their own field with StringUtils.isEmpty. If the field is empty, they assign the result of the matching DeviceUtils call and then return the field. getScreenHeight and getScreenWidth follow the same pattern but test for zero. That is ten copies of a three-line idiom, and each copy names its field three times. A slip is easy here: one getter could test one field and assign another, and a reader would have to look closely to catch it.

The policy itself is documented in two comments. One sits inside getAndroidId and says a field counts as unset while StringUtils.isEmpty reports it, so an empty source result is fetched again. The other sits inside getScreenHeight and says zero marks an unset dimension. Both comments describe behaviour that every getter of that kind shares, yet each is attached to one method. The getAndroidId comment also uses getImei as its example, which reads oddly inside a different method. The decision is really made once per kind of value, so it should be written once per kind of value.

I want two private helpers that carry the policy. One handles strings and one handles the int dimensions. Each takes the current field value and a way to produce a fresh reading. The string helper returns current unless StringUtils.isEmpty(current), in which case it asks the source. The dimension helper returns current unless it equals 0. Each getter then becomes one assignment of its field from the helper, followed by the existing return. The two comments move onto the helpers, where they describe exactly the code beside them.

The source has to be lazy. The whole point of the class is that DeviceUtils is not called again once a value is stored. Passing the freshly fetched value as a plain argument would call DeviceUtils on every call and defeat the cache. So the helper needs something it can invoke only when the field is unset. java.util.function.Supplier is the obvious type, but on Android it is only present from API 24. Relying on it would quietly raise the platform floor or depend on library desugaring. A tiny private generic interface with a single fetch method avoids that question completely. Because it is private, it adds nothing to the class's public surface.

The call sites use lambdas and method references. getBrand, getModel, getOsVersion, getMake and getMacAddress take DeviceUtils::getBrand and similar references. getAndroidId, getImei, getScreenHeight, getScreenWidth and getUserAgent need the context, so they pass a lambda that closes over the parameter. That parameter is never reassigned, so it is effectively final. This assumes the module already compiles at Java 8 language level, which is the norm for current Android builds, but I still need to check it before merging.

I considered a single generic helper with an "is unset" predicate passed in. Then both kinds would share one method. I rejected it because every call site would need a third argument, which brings back the noise I am trying to remove. It would also box every int. Two helpers, one per kind, keep each call site to a single short line and keep the two policies clearly separate.

Behaviour has to stay identical, including the odd cases. The old code only assigned the field when it was empty. The new code always assigns, but when the field is already set it assigns the same value back, so what is observable does not change. When a source returns null or an empty string, the old code stored that value and returned it. The next call then saw an empty field and queried again. The helper returns whatever the source gives, the getter stores and returns it, and the next call queries again in exactly the same way. The getImei retry case described in the original comment is therefore unchanged.

Thread safety is also unchanged. Neither version synchronizes the getters. Two threads can still race to fill a field, each calls DeviceUtils, and the last write wins with an equivalent value. That is not the subject of this change, and I do not want to alter it here.

For the dimensions, the source returns an Integer through the generic interface. The DeviceUtils screen methods almost certainly return a primitive int, which is boxed into the Integer and unboxed in the helper. A null is therefore not possible from those calls. The zero-retry rule is kept exactly: the first nonzero reading sticks and later calls return it without consulting DeviceUtils.

Here are two concrete examples. Take getBrand on a fresh instance where DeviceUtils.getBrand() yields "Pixel". The old code sees a null field, assigns "Pixel" and returns it. The new code calls the string helper with null, which fetches "Pixel", and the getter stores and returns it. A second call in both versions returns "Pixel" without touching DeviceUtils. Now take getScreenWidth when no WindowManager is available, so the reading is 0. Both versions return 0 and leave the field at 0. Once a later call reads 1080, both versions store and return 1080, and every later call returns 1080.

The callers include the request-signing interceptor, the reward video headers and the device JSON builder. They call the getters with the application context or a passed context and put the results straight into headers or JSON. None of the public signatures change. getMacAddress still accepts and ignores its context argument. Every existing call compiles as before and receives the same values.

A test should pin the caching contract for both kinds against a fake or stubbed DeviceUtils. A non-empty string is fetched exactly once across repeated calls. An empty or null result is fetched again on the next call. A zero dimension is retried. A nonzero dimension is not fetched a second time. Those four cases cover everything the two helpers decide. They also protect the one property a refactor like this could break without anyone noticing: an accidental eager call into DeviceUtils.

@@ -30,6 +30,13 @@
     private DeviceInfoCache() {
     }
 
+    /**
+     * Produces a fresh reading of one device property. Invoked only while the cached field is unset.
+     */
+    private interface Source<T> {
+        T fetch();
+    }
+
     public static DeviceInfoCache getInstance() {
         if (instance == null) {
             synchronized (DeviceInfoCache.class) {
@@ -42,77 +49,69 @@
     }
 
     public String getAndroidId(Context context) {
-        // A field counts as unset while StringUtils.isEmpty reports it so. A source that yields an
-        // empty result, such as getImei above API 28, is therefore queried again on every call.
-        if (StringUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.getAndroidId(context);
-        }
+        androidId = resolveText(androidId, () -> DeviceUtils.getAndroidId(context));
         return androidId;
     }
 
     public String getBrand() {
-        if (StringUtils.isEmpty(brand)) {
-            brand = DeviceUtils.getBrand();
-        }
+        brand = resolveText(brand, DeviceUtils::getBrand);
         return brand;
     }
 
     public String getImei(Context context) {
-        if (StringUtils.isEmpty(imei)) {
-            imei = DeviceUtils.getImei(context);
-        }
+        imei = resolveText(imei, () -> DeviceUtils.getImei(context));
         return imei;
     }
 
     public String getMacAddress(Context context) {
-        if (StringUtils.isEmpty(macAddress)) {
-            macAddress = DeviceUtils.getMacAddress();
-        }
+        macAddress = resolveText(macAddress, DeviceUtils::getMacAddress);
         return macAddress;
     }
 
     public String getMake() {
-        if (StringUtils.isEmpty(make)) {
-            make = DeviceUtils.getManufacturer();
-        }
+        make = resolveText(make, DeviceUtils::getManufacturer);
         return make;
     }
 
     public String getOsVersion() {
-        if (StringUtils.isEmpty(osVersion)) {
-            osVersion = DeviceUtils.getOsVersion();
-        }
+        osVersion = resolveText(osVersion, DeviceUtils::getOsVersion);
         return osVersion;
     }
 
     public int getScreenHeight(Context context) {
-        // Zero marks an unset dimension. getScreenSize returns zeros when no WindowManager is
-        // available, which leaves the value to be retried, while the first nonzero reading is kept
-        // even if the display metrics change later.
-        if (screenHeight == 0) {
-            screenHeight = DeviceUtils.getScreenHeight(context);
-        }
+        screenHeight = resolveDimension(screenHeight, () -> DeviceUtils.getScreenHeight(context));
         return screenHeight;
     }
 
     public int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            screenWidth = DeviceUtils.getScreenWidth(context);
-        }
+        screenWidth = resolveDimension(screenWidth, () -> DeviceUtils.getScreenWidth(context));
         return screenWidth;
     }
 
     public String getModel() {
-        if (StringUtils.isEmpty(model)) {
-            model = DeviceUtils.getModel();
-        }
+        model = resolveText(model, DeviceUtils::getModel);
         return model;
     }
 
     public String getUserAgent(Context context) {
-        if (StringUtils.isEmpty(userAgent)) {
-            userAgent = DeviceUtils.getUserAgent(context);
-        }
+        userAgent = resolveText(userAgent, () -> DeviceUtils.getUserAgent(context));
         return userAgent;
     }
+
+    /**
+     * A text field counts as unset while StringUtils.isEmpty reports it so. A source that yields an
+     * empty result, such as getImei above API 28, is therefore queried again on every call.
+     */
+    private static String resolveText(String current, Source<String> source) {
+        return StringUtils.isEmpty(current) ? source.fetch() : current;
+    }
+
+    /**
+     * Zero marks an unset dimension. getScreenSize returns zeros when no WindowManager is available,
+     * which leaves the value to be retried, while the first nonzero reading is kept even if the
+     * display metrics change later.
+     */
+    private static int resolveDimension(int current, Source<Integer> source) {
+        return current == 0 ? source.fetch() : current;
+    }
 }
